The message handler does needless work on every frame it processes. Each reply builds the same "type" log text twice. A login reply that lacks the access key or the pay flag makes the handler throw and catch an exception for each missing field just to keep a default. Every failed reply or send formats its full stack trace twice. The login timeout is also looked up in the main queue before it is removed. Replies and sends should do each piece of this work once, and they should skip exceptions for the expected case of absent fields. Callbacks, defaults, log texts and the wire format must stay exactly as they are.

Every text frame from the cloud channel goes through `onTextMessage`, is parsed into a `JSONObject` and handed to `doYYXResponse`. Every outgoing command goes through `doYYXSendCommand`. These two methods run for each frame, and custom messages in particular can flow continuously. Any waste there is paid per message, so I want these paths to do only what they must.

`onTextMessage` first returns on `text == null`. Inside the try it then checks `!TextUtils.isEmpty(text)`, which already covers null. The two checks do the same job in two places. A single `TextUtils.isEmpty` guard before the try gives the same result: null and empty frames are dropped silently, and nothing else changes, because the try never ran anything for them anyway. It is a small gain, but it runs on every frame.

`doYYXResponse` then passes `TAG + " : doYYXResponse type : " + type` to `reportTrackT` and the identical expression to `log`. That is two string builds of the same content for every reply. Building the text once into a local and handing the same instance to both calls removes one allocation and copy per frame. Both receivers get exactly the characters they get today.

The login case is the worst offender for exception-driven control flow. It reads `bilibili_gamecenter_yyx_access_key`, `buvid` and `bilibili_gamecenter_yyx_enable_pay` each with `json.getString` inside its own empty catch. A missing key is a normal situation, for instance when pay is simply not enabled, and each one costs a `JSONException` with a filled-in stack trace. `optString(name, fallback)` exists for exactly this case on the same `JSONObject` the file already uses. It returns the fallback when the key is absent. When the key is present it coerces the value the same way `getString` does, so a number comes back as its text form. On the Android implementation a JSON null also comes back as "null" in both cases, though that is worth confirming in a test.

Take `{"type":"login","buvid":"x"}` as an example. Today it throws and catches two exceptions, one for the access key and one for the pay flag, and ends with access_key "", uuid "x" and pay false. With `optString` it throws nothing and ends with the same "", "x" and false. With `"bilibili_gamecenter_yyx_enable_pay":"1"` the comparison `TextUtils.equals("1", ...)` still yields true. Any other value still yields false, and so does the "" fallback for a missing key.

Because each login local is now assigned exactly once, the three locals are effectively final. The `finalAuth`, `finaluuid` and `finalPay` copies existed only so the posted lambda could capture them, and their comment says as much. The lambda can now capture `access_key`, `uuid` and `is_enable_pay` directly, so the copies and their comment go away. The `doYYXSendCommand("login", null, null)` echo after the post stays where it is.

The same case calls `hasMessages(INIT_LOGIN_MESSAGE_DELAY)` and then `removeMessages(INIT_LOGIN_MESSAGE_DELAY)`. On an Android `Handler` both calls lock and walk the main looper's queue. `removeMessages` on a message that is not pending does nothing, so the check buys no safety and costs a second scan of a queue that also holds the UI's messages. The neighbouring cases already call `removeMessages` alone, and login can do the same. `mInitLoginLoop = false` still comes first.

I considered `optString` for the `type` read as well, but I leave that read alone. In normal traffic `type` is always present, so it does not throw. Its catch also writes the exception message to the log, and changing that read would change the text of that line for malformed frames. The unguarded reads in `rsa_key`, `pay`, `pay_finish` and `custom` also stay as they are. There the exception is the contract, because a missing field must reach the outer catch and produce the -1 failure callback through `reportTypeFailure`.

The outer catch in `doYYXResponse` concatenates the type, the message and `Log.getStackTraceString(tr)` twice: once for `reportTrackT` and once for `log`. Formatting a stack trace is by far the most expensive thing in that block. It walks every frame and renders it to text. This path can run per frame, too. If the stored `rsa_key` no longer matches the peer's, every custom frame fails in `AESYUtil.decryptAES` and lands here. So a custom frame such as `{"type":"custom","data":"abc"}` that fails to decrypt now formats its trace twice and builds two identical long strings. After the change it formats the trace once, builds the string once and passes it to both, and it still posts `reportTypeFailure(finalType)` afterwards.

`doYYXSendCommand`'s catch has the same duplication. `log(-1, ...)` and `reportTrackT(...)` receive character-for-character identical text, each with its own `getStackTraceString`. I build it once there too and keep the order: log first, then track, then post `reportSendFailure(type)` to the main handler. The two non-error lines near the top of that method look similar but are not the same text. The tracked one has ": doYYXSendCommand type :  " with two spaces and no leading space, while the logged one has " : doYYXSendCommand type : ". Merging them would change what one of them records, so they stay separate.

I am deliberately not caching the parsed private key or the AES state, and I am not reusing the `SendListener` across sends. The listener's log line needs the per-call `type`, and caching key material is a different kind of change from removing repeated work inside a single call. The JSON built by `doYYXSendCommand` is untouched, so the server sees the same messages.

Several comments need mending. The onTextMessage comment about dropping null and empty frames stays true. The login comments must no longer speak of per-field try blocks, and they must no longer say that `hasMessages` guards the removal. The catch comment in `doYYXResponse` still holds: the error is logged and tracked with its stack trace and then turned into a failure callback.

A test should pin down the login defaults. A reply with only `buvid` should deliver `messageInitLogin(0, ..., "", "x", false)`. A reply with `bilibili_gamecenter_yyx_enable_pay` set to "1" should deliver pay true. A JSON null access key should still arrive as "null". The test should also check that a login reply cancels a pending `INIT_LOGIN_MESSAGE_DELAY`, that a login reply with nothing pending does not fail, and that a custom frame which fails decryption still produces `messageCustom(-1, "custommessage failure", "")`.

@@ -55,14 +55,12 @@
             log(0, TAG + " : onTextMessage " + text);
             // Null and empty frames are dropped silently, and a frame that is not valid JSON is
             // only logged, so neither produces a failure callback.
-            if (text == null) {
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
             try {
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject message = new JSONObject(text);
-                    doYYXResponse(message);
-                }
+                JSONObject message = new JSONObject(text);
+                doYYXResponse(message);
             } catch (Throwable tr) {
                 log(-1, TAG + " : onReceiveMessage catch : " + tr.getMessage());
             }
@@ -196,43 +194,29 @@
         } catch (Throwable tr) {
             log(-1, TAG + " : doYYXResponse get type catch : " + tr.getMessage());
         }
-        reportTrackT(TAG + " : doYYXResponse type : " + type);
-        log(0, TAG + " : doYYXResponse type : " + type);
+        // Built once and shared by the tracker and the log, since this runs for every frame.
+        String typeMessage = TAG + " : doYYXResponse type : " + type;
+        reportTrackT(typeMessage);
+        log(0, typeMessage);
         try {
             switch (type) {
                 case "login": {
                     // The login reply cancels the pending INIT_LOGIN_MESSAGE_DELAY armed when "initLogin" was
                     // sent. Clearing mInitLoginLoop first stops the wait for this reply.
                     mInitLoginLoop = false;
-                    if (getMainDelayHandler().hasMessages(INIT_LOGIN_MESSAGE_DELAY)) {
-                        getMainDelayHandler().removeMessages(INIT_LOGIN_MESSAGE_DELAY);
-                    }
-                    // Each login field is read in its own try block so a missing key keeps its
-                    // default instead of failing the whole reply; for example
-                    // {"type":"login","buvid":"x"} yields access_key "", uuid "x" and pay
+                    // removeMessages does nothing when no timeout is pending, so it is called
+                    // directly instead of scanning the main queue a second time with hasMessages.
+                    getMainDelayHandler().removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+                    // Each login field is read with a default so a missing key keeps it instead
+                    // of failing the whole reply, and without throwing for the absent key; for
+                    // example {"type":"login","buvid":"x"} yields access_key "", uuid "x" and pay
                     // disabled.
-                    String access_key = "";
-                    try {
-                        access_key = json.getString("bilibili_gamecenter_yyx_access_key");
-                    } catch (Throwable tr) {
-                    }
-                    String uuid = "";
-                    try {
-                        uuid = json.getString("buvid");
-                    } catch (Throwable tr) {
-                    }
-                    boolean is_enable_pay = false;
-                    try {
-                        // Only the exact string "1" enables pay; any other value or a missing key
-                        // leaves it false.
-                        is_enable_pay = TextUtils.equals("1", json.getString("bilibili_gamecenter_yyx_enable_pay"));
-                    } catch (Throwable tr) {
-                    }
-                    // Copied into final locals so the posted lambda can capture them.
-                    String finalAuth = access_key;
-                    String finaluuid = uuid;
-                    boolean finalPay = is_enable_pay;
-                    getMainDelayHandler().post(() -> notifyLogin(finalAuth, finaluuid, finalPay));
+                    String access_key = json.optString("bilibili_gamecenter_yyx_access_key", "");
+                    String uuid = json.optString("buvid", "");
+                    // Only the exact string "1" enables pay; any other value or a missing key
+                    // leaves it false.
+                    boolean is_enable_pay = TextUtils.equals("1", json.optString("bilibili_gamecenter_yyx_enable_pay", ""));
+                    getMainDelayHandler().post(() -> notifyLogin(access_key, uuid, is_enable_pay));
                     // Echoes "login" back to the server; that type sends only the type field and
                     // arms no timeout.
                     doYYXSendCommand("login", null, null);
@@ -293,8 +277,11 @@
             // Any error inside a case is logged and tracked with its stack trace, then turned into
             // a failure callback for the same type, posted to the main handler like the success
             // callbacks.
-            reportTrackT(TAG + " : doYYXResponse catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr));
-            log(-1, TAG + " : doYYXResponse catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr));
+            // The stack trace is formatted once and the same text goes to both the tracker and
+            // the log.
+            String failure = TAG + " : doYYXResponse catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr);
+            reportTrackT(failure);
+            log(-1, failure);
             String finalType = type;
             getMainDelayHandler().post(() -> reportTypeFailure(finalType));
         }
@@ -470,8 +457,11 @@
             }
 
         } catch (Throwable tr) {
-            log(-1, TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr));
-            reportTrackT(TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr));
+            // The stack trace is formatted once and the same text goes to both the log and the
+            // tracker.
+            String failure = TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + tr.getMessage() + "  stack: " + Log.getStackTraceString(tr);
+            log(-1, failure);
+            reportTrackT(failure);
             // Send failures are reported on the main handler so listeners get them on the same
             // thread as other callbacks.
             getMainDelayHandler().post(() -> reportSendFailure(type));
